The RNRCC status on an account balance is documented as three cases: 1 is activated, 2 is pending, and anything else means the status was not obtained. The parsed entity does not keep to that. A code such as 5 or -1 is stored exactly as it arrives, so screens that check activated, pending and none in turn match none of them. A value padded with spaces, like " 2 ", is dropped to none even though it is a valid code. The setter accepts any integer.

The entity should only ever hold one of the three documented states, however the code arrives. Callers also need a simple way to ask which state applies.

Today onParseResponse reads RNRCC with optString. It starts a local at RNRCC.NONE and overwrites it with Integer.parseInt inside a try that swallows any exception. The effect is narrow. A missing key gives "", parseInt throws, and the field stays 0. Text like "abc" ends the same way. Every other integer is stored exactly as received. The setter setmRNRCC assigns whatever it is given. The field comment says "非1、2-没有获取到": anything other than 1 or 2 means the status was not obtained. The stored value does not follow that rule.

This matters because of how the value is used. The account fragment compares getmRNRCC() against RNRCC.ACTIVITED, then RNRCC.PENDING, then RNRCC.NONE in an if / else-if chain. With a stored 5, none of the three branches runs, so whatever the NONE branch sets up for the "not obtained" case never happens. The class documents three states, but the field can hold any int, and every reader has to remember to treat unknown codes as NONE.

Whitespace is a second, smaller gap. Integer.parseInt(" 2 ") throws NumberFormatException, so a padded but valid code currently becomes NONE. Trimming before parsing costs nothing and stays inside the meaning of the field.

Two examples show the difference. For {"RNRCC":"5"}, the present lines store 5 and getmRNRCC() returns 5. The new lines store 0, which is RNRCC.NONE. For {"RNRCC":" 2 "}, the present lines catch the exception and store 0. The new lines trim first and store 2, which is PENDING. Plain "1" and "2" still give 1 and 2, and a missing key still gives 0. Callers that only ever receive well-formed codes therefore see no difference.

I want one place that knows the rule, and the nested RNRCC class is the natural owner. It already names the values, and the class comment "红包状态码" says it is the status-code vocabulary. I will give it three static helpers. isObtained(int) is true for ACTIVITED and PENDING only. normalize(int) returns the code when it is obtained and NONE otherwise. parse(String) handles null, trims, rejects empty text, parses and then normalizes. onParseResponse shrinks to one call to RNRCC.parse, and setmRNRCC routes through RNRCC.normalize. That covers both ways a value can enter the entity, so the invariant holds no matter how an instance was built.

One alternative is to keep the parsing inline in onParseResponse and add a range check after it. That would fix the parse path but leave the setter open, and the rule would be spelled twice. Another alternative is to replace the int with an enum. That would break getmRNRCC() and the == comparisons against the constants in callers, so it is out. The int accessors keep their names and types.

The constants ACTIVITED, PENDING and NONE are currently public static but not final, so any code could reassign them and silently change what normalize means. Making them static final keeps every existing read and == comparison compiling. It also turns them into compile-time constants, which is harmless for the field initializer mRNRCC = RNRCC.NONE. It would only break code that assigns to them, and nothing should.

Callers also repeat the comparison ladder, so I will add three small query methods on the entity: isRNRCCActivated(), isRNRCCPending() and hasRNRCC(). They are additions. The fragment can keep its own comparisons and still get correct results now that the value is always one of the three. The Chinese one-line Javadoc style of the RNRCC constants suits these too.

For parse, I handle null explicitly rather than relying on StringUtil.isEmpty. optString never returns null, but parse is public and could be handed null from elsewhere. Calling trim on null would throw before any try could help. After trimming, an empty string returns NONE directly. Otherwise parseInt runs inside a try that catches NumberFormatException only, since that is the only exception left once null is ruled out. A decimal such as "1.0" still fails to parse and gives NONE, the same as today; I am not widening the accepted format. Negative codes and codes larger than 2 normalize to NONE. An explicit "0" parses to 0, which normalize also maps to NONE, so the result matches today.

Two differences are visible to callers, and both are intended. First, onParseResponse no longer passes through unrecognised integers, and it now accepts padded codes. Second, setmRNRCC(3) now stores 0 where it used to store 3. Nothing in the program is likely to pass odd values to the setter on purpose, but it is a behaviour change and I will document it on the setter. The JSON key, the meaning of 1 and 2, and everything about NCRN, the balances and the member fields stay exactly as they are. The file header, the onParseResponse Javadoc and the inline comment in the parse block all describe RNRCC handling, so I will rewrite them to match the new rule. The old inline comment about parseInt throwing would otherwise be wrong.

A test should pin down parse for "1", "2", "0", "", null, "abc", "5", "-1", " 2 " and "1.0". The expected results are 1, 2, 0, 0, 0, 0, 0, 0, 2 and 0. It should also run onParseResponse on an object without the RNRCC key and check NONE, and on {"RNRCC":"7"} and check NONE together with hasRNRCC() returning false. Finally, it should check that setmRNRCC(2) followed by isRNRCCPending() is true, and that setmRNRCC(9) leaves getmRNRCC() at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's balance summary parsed from a JSON object by onParseResponse. Two of the
  * values are turned into a boolean and an int status code, and the nested RNRCC class names the
- * status values.
+ * status values. Any RNRCC code other than the activated and pending values, whether it arrives
+ * from the server or through the setter, is stored as RNRCC.NONE.
  */
 package com.teltalio.enity;
 
@@ -20,7 +21,9 @@
     /**
      * Returns null for a null object. Text fields are copied as strings, and a missing key gives
      * an empty string. NCRN becomes true for any value that is non-empty and not "0", so "1" gives
-     * true while "" or "0" give false.
+     * true while "" or "0" give false. RNRCC is read as a whole number after trimming spaces; an
+     * empty, non-numeric or unrecognised value gives RNRCC.NONE, so "5" gives NONE and " 2 " gives
+     * PENDING.
      */
     public static AccountBalanceEnity onParseResponse(JSONObject object) {
         if (object == null) {
@@ -34,15 +37,8 @@
         entity.SABalance = object.optString("SABalance");
         String NCRN = object.optString("NCRN");
         entity.NCRN = !StringUtil.isEmpty(NCRN) && !NCRN.equals("0") ? true : false;
-        // Starts at RNRCC.NONE (0), so a missing or non-numeric RNRCC makes parseInt throw and
-        // leaves 0; "2" parses to PENDING.
-        int mRNRCC = RNRCC.NONE;
-        String mRNRCCStr = object.optString("RNRCC");
-        try {
-            mRNRCC = Integer.parseInt(mRNRCCStr);
-        } catch (Exception e) {
-        }
-        entity.mRNRCC = mRNRCC;
+        // Blank, non-numeric and unknown codes all end up as RNRCC.NONE (0); "2" parses to PENDING.
+        entity.mRNRCC = RNRCC.parse(object.optString("RNRCC"));
         return entity;
     }
 
@@ -87,30 +83,94 @@
     }
 
 
+    /**
+     * Returns RNRCC.ACTIVITED, RNRCC.PENDING or RNRCC.NONE; no other value is ever stored.
+     */
     public int getmRNRCC() {
         return mRNRCC;
     }
 
+    /**
+     * Stores the status code, turning any code other than RNRCC.ACTIVITED or RNRCC.PENDING into
+     * RNRCC.NONE.
+     */
     public void setmRNRCC(int mRNRCC) {
-        this.mRNRCC = mRNRCC;
+        this.mRNRCC = RNRCC.normalize(mRNRCC);
+    }
+
+    /**
+     * 红包已激活
+     */
+    public boolean isRNRCCActivated() {
+        return mRNRCC == RNRCC.ACTIVITED;
+    }
+
+    /**
+     * 红包未激活
+     */
+    public boolean isRNRCCPending() {
+        return mRNRCC == RNRCC.PENDING;
+    }
+
+    /**
+     * 是否获取到红包状态
+     */
+    public boolean hasRNRCC() {
+        return RNRCC.isObtained(mRNRCC);
     }
 
 
     /**
      * 红包状态码
+     * <p>
+     * Only ACTIVITED and PENDING are real states; every other code means the status was not
+     * obtained and is folded into NONE.
      */
     public static class RNRCC {
         /**
          * 已激活
          */
-        public static int ACTIVITED = 1;
+        public static final int ACTIVITED = 1;
         /**
          * 未激活
          */
-        public static int PENDING = 2;
+        public static final int PENDING = 2;
         /**
          * 没有获取到
          */
-        public static int NONE = 0;
+        public static final int NONE = 0;
+
+        /**
+         * True only for ACTIVITED and PENDING.
+         */
+        public static boolean isObtained(int code) {
+            return code == ACTIVITED || code == PENDING;
+        }
+
+        /**
+         * Returns the code itself when it is ACTIVITED or PENDING, otherwise NONE.
+         */
+        public static int normalize(int code) {
+            return isObtained(code) ? code : NONE;
+        }
+
+        /**
+         * Parses a status code from text, trimming spaces first. Null, blank, non-numeric and
+         * unrecognised values give NONE.
+         */
+        public static int parse(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NONE;
+            }
+            try {
+                return normalize(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
     }
 }
